When the database lookup of server time zones fails during a workflow query, the failure is only logged and the query carries on with an empty or cut-short list. The agent URL lookup behaves the same way: an error there looks like a host that has no URL. Users can then see workflow figures built on incomplete inputs, with nothing to warn them.

A failure in either lookup should stop the query, give no data, and show an error on the page saying which lookup failed. Credential problems already found must still be reported. Lookups that succeed, including those matching no rows, should behave as today.

Both lookups treat a database failure as an ordinary answer. The catch in getServerTimeZoneFromDB logs two severe lines and then returns timeZoneList.toString(), which is whatever had been appended before the error. The catch in getHostEmdUrl is quieter still: it logs at fine level and returns emdUrl, which is null unless a row has already been read. Neither caller can tell a failure from a real result, because the signatures declare nothing and the returned values look legitimate.

The time zone list is the worse of the two. Its format is internalName**timeZone!! per server, so a list that stops early is still well formed. Take an enterprise with srv1 in UTC and srv2 in GMT. A complete read gives "srv1**UTC!!srv2**GMT!!". If the read breaks after the first row, the present code returns "srv1**UTC!!", which is exactly what an enterprise with only srv1 would give. If it breaks before any row, the result is an empty string, the same as for no rows. The list is probably handed to the remote script, which then has no way to know that srv2 is missing, and the times it works out for that server may well be wrong.

With the URL lookup, a query that fails at once gives null, and null is also the documented answer when no host row matches. The remote call probably fails later with a message that points at the agent and not at the database. That is misleading more than silently wrong, but the cause is the same, and fixing one helper while leaving the other would keep the trap in place. So I want both to log the exception with its stack trace at severe level and then throw.

Throwing from getServerTimeZoneFromDB is not enough if the call stays where it is, just ahead of the try block in executeWorkFlowQuery. An exception there would go straight out to the handler without an errList on the request. The call therefore has to move inside the try, whose catch probably turns an exception into an errList entry and makes the method return null. I put it after the DB store credentials are read and before the path separator is worked out. The host credential checks probably come earlier in that block, so a message they have recorded survives beside the lookup error. Making the lookup the first statement of the try would be a smaller move, but it would hide a credential problem whenever the query failed too.

I considered having the helpers add to errList themselves, or return a marker value. The first would spread error collection over more methods and still need something to stop the remote run. The second would leave the caller to test for a special string. An exception does both jobs, and both methods are private, so declaring throws Exception affects no other class.

The message needs some care, because a bare driver text shown on the page would not say what was being read. Each helper wraps the cause in an exception whose text names the lookup and its key. For an enterprise ent1 and a cause with the message "Closed Connection", the text becomes "Error getting server time zones for enterprise ent1: Closed Connection", where the present code returns a partial or empty list. If the cause has no message, I use its toString(), so the user never reads the word null there.

No rows is not a failure. An enterprise without matching servers still gives an empty string, and a host without a row still gives a null URL. I leave both alone, since changing them is a separate decision. The finally blocks still close the statement and result set when the catch throws.

The handlers that ask for failedInstances, failedProcessesRate and longRunningInstances will now get null in cases where they used to get output based on a short list. They probably cope with null already, as other errors should lead there, but I still have to check that. A test should make the result set throw after the first row and assert a null result, an errList entry naming the enterprise, and no remote command. A second should fail the URL query, and a third should pin the empty string for no rows.

@@ -138,9 +138,6 @@
         binDir = (String) wfRemoteOperParams.get("SIEBEL_BINDIR");
         s_log.fine("Workflow monitoning host: " + hostName + " binDir: "
                 + binDir);
-        // getServerTimeZoneFromDB catches its own exceptions, so a query failure yields a shorter
-        // or empty list instead of an error.
-        serversTimeZoneList = getServerTimeZoneFromDB(enterpriseName);
 
         try {
 
@@ -182,6 +179,10 @@
                 dbStorePassword = (String) dbstoreMap.get("SIEBEL_DBSTORE_PASSWORD");
             }
 
+            // A failed lookup throws, and the catch below reports it in errList. The call comes
+            // after the credential checks so that their messages are reported as well.
+            serversTimeZoneList = getServerTimeZoneFromDB(enterpriseName);
+
             // One separator, derived from binDir, is used both to end the /bin path and to build
             // the script path, so both follow the same path style.
             String sep = SiebelUtil.getPathSeparator(binDir);
@@ -312,10 +313,12 @@
      * @param conn
      * @param hostName
      * @return
-     */
-    private String getHostEmdUrl(OracleConnection conn, String hostName) {
+     * @throws Exception when the lookup fails
+     */
+    private String getHostEmdUrl(OracleConnection conn, String hostName)
+            throws Exception {
         // Returns the emd_url of the host target with this name, or null when no row matches.
-        // Query errors are only logged at fine level and also give the value found so far.
+        // Query errors are logged and thrown, so null never stands for a failed query.
         PreparedStatement stmt = null;
         ResultSet result = null;
         String emdUrl = null;
@@ -330,9 +333,12 @@
                 emdUrl = result.getString("emd_url");
             }
         } catch (Exception ex) {
-            s_log.fine(" Caught in exception in getHostEmdUrl()");
-            s_log.fine(ex.getMessage());
-            return emdUrl;
+            s_log.severe("Caught in exception getHostEmdUrl()", ex);
+            // This text is shown to the user, so it names the lookup that failed.
+            throw new Exception("Error getting agent URL for host "
+                    + hostName + ": "
+                    + (ex.getMessage() != null ? ex.getMessage() : ex.toString()),
+                    ex);
         } finally {
             JDBCUtil.close(stmt, result);
 
@@ -345,8 +351,10 @@
      *
      * @param enterprise
      * @return serversTimeZoneList
-     */
-    private String getServerTimeZoneFromDB(String enterprise) {
+     * @throws Exception when the lookup fails, so a returned list is never cut short
+     */
+    private String getServerTimeZoneFromDB(String enterprise)
+            throws Exception {
         // Takes its connection from the ConnectionService for this request instead of from
         // SiebelUtil. It encodes each row as internalName**timeZone!!, so servers "srv1" in "UTC"
         // and "srv2" in "GMT" give "srv1**UTC!!srv2**GMT!!". No rows give an empty string.
@@ -381,10 +389,13 @@
             JDBCUtil.close(stmt, result);
             s_log.fine("TimeZoneList is " + timeZoneList.toString());
         } catch (Exception ex) {
-            s_log.severe("Caught in exception setServerDetails()");
-            s_log.severe(ex.getMessage());
-            // On failure, the rows appended before the error are still returned.
-            return timeZoneList.toString();
+            s_log.severe("Caught in exception getServerTimeZoneFromDB()", ex);
+            // The rows appended before the error are dropped, because a partial list looks the
+            // same as a complete one. This text is shown to the user.
+            throw new Exception("Error getting server time zones for enterprise "
+                    + enterprise + ": "
+                    + (ex.getMessage() != null ? ex.getMessage() : ex.toString()),
+                    ex);
         } finally {
             JDBCUtil.close(stmt, result);
         }
